On the teacher's study analysis screen, tapping a chart drills down from year to season, season to month and month to week, but there is no quick way back up. The Back key leaves the screen altogether, so a teacher comparing the seasons of a year has to open the date picker and choose the year again after each look.

Back should return one level at a time to the period the teacher drilled down from, with label and report to match, and close the screen only when no such step is left. Picking a date by hand starts afresh. The title bar arrow still closes the screen at once, and Back still closes an open student list first.

The selection on this screen is a handful of shared fields: year, season, month and week as strings, plus dateType as the granularity. When a chart event arrives, upDateEventBus overwrites those fields with the finer period, sets the label and asks for a new report. Nothing keeps the values that were there before, so once a season has been opened the screen no longer knows it came from a year view.

The Back key is not handled by this activity either; it is left to the inherited behaviour, which pops a fragment if one is on the back stack and otherwise finishes. Drilling down is not a fragment step, so from the teacher's side three taps into a chart followed by one Back throw away the whole position. That is the gap: the chart gives a way down, and only the date picker gives a way up.

Take a teacher on the year 2023, so dateType is 4 and the three finer fields are empty. Tapping the second season currently sets dateType to 3, season to "2" and the label to 2023年 第2季度. Tapping May in that chart sets dateType to 2, month to "5", season to "" and the label to 2023年 5月. At that point season 2 is gone from the fields, so even a handler that wanted to go up could only guess it.

I could derive the parent instead of remembering it: month 5 belongs to season 2, and a season belongs to its year. That breaks down at the last level, because a week can straddle two months and the week numbering has rules of its own. It would also offer a way up from a month picked directly in the date picker, where the teacher never came from a season. Remembering the real path is both simpler and more honest.

So I keep a stack of periods, drillDownHistory, and push the current one just before a chart tap replaces it. Each entry is a small immutable StudyPeriod with the date type and the four strings. An ArrayDeque is enough, since I only ever push, pop, clear and check for emptiness, all on the main thread: the subscriber is declared with ThreadMode.MAIN, and the key and picker callbacks are ordinary UI callbacks.

With that in place, the same example goes like this. The first tap pushes the year entry and shows season "2"; the second pushes the season entry and shows month "5". The first Back pops the season entry, so dateType is 3 again, season is "2", month is "" and the label reads 2023年 第2季度. The second Back restores dateType 4 and the label 2023年. The third finds nothing left and falls through to super.onBackPressed().

The combo chart and column chart branches repeat the same field assignments, differing only in the bean. Putting a push into all six arms would make that repetition worse and easy to get wrong in one of them. I route them through a single drillDownTo, which remembers and then shows. The arms still read only the getter that belongs to their level, and the week still gets its plus-one conversion there, so a bean week of 9 shows as week 10 as it does now.

Going up and going down both need to set all the fields, the label and the report together, so both end in showPeriod. The label has to be rebuilt for a restored period. I considered saving the text from the selectDate view, but that makes a view the source of state. StudyPeriod builds it from its own values instead, with the same wording the screen already uses for week, month, season and year.

The student list complicates the Back key. It is added with its own back stack entry, and Back is expected to remove it. If I popped a period first, the report would change underneath the list while the list stayed put. The handler therefore steps up only when getBackStackEntryCount() is zero and leaves every other case to the inherited method, so the list closes first and the next Back moves up a level.

Choosing a period in the date picker is a fresh start. If a teacher drills from 2023 into a season and then picks 2022, stepping Back into 2023 would be surprising, so onDateItemClick clears the history. That happens for any bean handed to it, including one with an unknown type; the comment there says such a type changes nothing, which needs rewording, since it now keeps the period but forgets the steps. The existing test that passes a whole year to onDateItemClick should see the same fields and label as before.

A change of class needs no special treatment. The entries hold no class id, only the period, so after switching class halfway down, Back shows the coarser period for the class now selected. That matches how the screen treats the two choices, as independent of each other, and it is another reason not to store the bundle from getReportBundle, which mixes the class in with the period.

The report screens opened from here take their period from getReportBundle, which reads the same fields. Because showPeriod writes those fields rather than only refreshing the chart, a report opened after a step back gets the restored season or year. If a reload fails, the label is probably ahead of the chart still on display, just as it is after a failed drill-down today, and another Back or a new pick recovers from it.

I leave the arrow in the title bar as a direct exit. A teacher deep in a week view should still have one tap that leaves, and the two controls then have distinct jobs. The history also lives only as long as the activity instance; persisting it makes little sense unless the selection itself is persisted, which is a separate question.

Tests should start from onDateItemClick with a whole year, post a season event and then a month event, and check the fields through getReportBundle after each Back: dateType 3 with season "2", then dateType 4 with an empty season, then a finishing activity. Further cases worth pinning are that a picker choice after a drill-down makes the next Back finish, that an open student list is removed without touching the period, and that a column chart event is remembered just like a combo chart one. A tap at week level should add no step, since neither branch has an arm for dateType 1.

@@ -6,7 +6,8 @@
  * and then call getStudyAnalysisReport. Its callback onGetRptFinish swaps in a new main fragment,
  * whose report buttons open other activities with the same selection packed by getReportBundle.
  * initViews must find at least one class, because loading and the report bundle read
- * classInfoBean.
+ * classInfoBean. Chart drill-down steps are kept in drillDownHistory, so the Back key returns to
+ * the period above before it closes the screen.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -39,9 +40,11 @@
 import com.cyrevel.wisdom.student.activity.StudentStudyRecordActivity;
 import com.cyrevel.wisdom.teacher.fragment.TeacherSRChooseStudentFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +91,11 @@
      * onDateItemClick.
      */
     private int dateType = -1;
+    /**
+     * The periods that chart taps drilled down from, the latest first; empty while the shown
+     * period was not reached through a chart.
+     */
+    private final Deque<StudyPeriod> drillDownHistory = new ArrayDeque<>();
     private List<ClassInfoBean> classList = new ArrayList<>();
 
     @Override
@@ -203,6 +211,21 @@
         }
     }
 
+    /**
+     * Undoes one chart drill-down step; without any step left the screen closes as usual. The back
+     * arrow in the title bar does not come through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // An open student list sits on the fragment back stack and has to go first.
+        boolean studentListOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!studentListOpen && !drillDownHistory.isEmpty()) {
+            showPeriod(drillDownHistory.pop());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,8 +280,10 @@
 
     @Override
     public void onDateItemClick(StudyRecordDateBean studyRecordDateBean) {
-        // Each type keeps only its own period fields and clears the rest; an unknown type changes
-        // nothing but still reloads below.
+        // A period picked by hand starts afresh, so Back no longer leads to earlier chart steps.
+        drillDownHistory.clear();
+        // Each type keeps only its own period fields and clears the rest; an unknown type keeps
+        // the current period but still reloads below.
         if (studyRecordDateBean.getDateType() == 1) {
             dateType = 1;
             year = studyRecordDateBean.getYear() + "";
@@ -306,54 +331,46 @@
             if (eventMessage.getComboChartBean() != null) {
                 ComboChartBean bean = eventMessage.getComboChartBean();
                 if (dateType == 4) {
-                    dateType = 3;
-                    season = "" + bean.getSeason();
-                    month = "";
-                    week = "";
-                    selectDate.setText(year + "年 第" + season + "季度");
-                    getStudyAnalysisReport();
+                    drillDownTo(new StudyPeriod(3, year, "" + bean.getSeason(), "", ""));
                 } else if (dateType == 3) {
-                    dateType = 2;
-                    month = "" + bean.getMonth();
-                    season = "";
-                    week = "";
-                    selectDate.setText(year + "年 " + month + "月");
-                    getStudyAnalysisReport();
+                    drillDownTo(new StudyPeriod(2, year, "", "" + bean.getMonth(), ""));
                 } else if (dateType == 2) {
-                    dateType = 1;
                     // Same plus-one week conversion as in the date picker.
-                    week = (bean.getWeek() + 1) + "";
-                    season = "";
-                    month = "";
-                    selectDate.setText(year + "年 第" + week + "周");
-                    getStudyAnalysisReport();
+                    drillDownTo(new StudyPeriod(1, year, "", "", (bean.getWeek() + 1) + ""));
                 }
             } else if (eventMessage.getColumnChartBean() != null) {
                 ColumnChartBean bean = eventMessage.getColumnChartBean();
                 if (dateType == 4) {
-                    dateType = 3;
-                    season = "" + bean.getSeason();
-                    month = "";
-                    week = "";
-                    selectDate.setText(year + "年 第" + season + "季度");
-                    getStudyAnalysisReport();
+                    drillDownTo(new StudyPeriod(3, year, "" + bean.getSeason(), "", ""));
                 } else if (dateType == 3) {
-                    dateType = 2;
-                    month = "" + bean.getMonth();
-                    season = "";
-                    week = "";
-                    selectDate.setText(year + "年 " + month + "月");
-                    getStudyAnalysisReport();
+                    drillDownTo(new StudyPeriod(2, year, "", "" + bean.getMonth(), ""));
                 } else if (dateType == 2) {
-                    dateType = 1;
-                    week = (bean.getWeek() + 1) + "";
-                    season = "";
-                    month = "";
-                    selectDate.setText(year + "年 第" + week + "周");
-                    getStudyAnalysisReport();
+                    drillDownTo(new StudyPeriod(1, year, "", "", (bean.getWeek() + 1) + ""));
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the current period for onBackPressed, then shows the finer one tapped in a chart.
+     */
+    private void drillDownTo(StudyPeriod period) {
+        drillDownHistory.push(new StudyPeriod(dateType, year, season, month, week));
+        showPeriod(period);
+    }
+
+    /**
+     * Makes the given period the current selection, with its label, and loads its report for the
+     * selected class.
+     */
+    private void showPeriod(StudyPeriod period) {
+        dateType = period.dateType;
+        year = period.year;
+        season = period.season;
+        month = period.month;
+        week = period.week;
+        selectDate.setText(period.getLabel());
+        getStudyAnalysisReport();
     }
 
     @Override
@@ -427,4 +444,40 @@
         bundle.putInt("dateType", dateType);
         return bundle;
     }
+
+    /**
+     * One period selection without the class, so a remembered step also fits after a class change.
+     * The values follow the activity fields of the same names.
+     */
+    private static class StudyPeriod {
+        private final int dateType;
+        private final String year;
+        private final String season;
+        private final String month;
+        private final String week;
+
+        StudyPeriod(int dateType, String year, String season, String month, String week) {
+            this.dateType = dateType;
+            this.year = year;
+            this.season = season;
+            this.month = month;
+            this.week = week;
+        }
+
+        /**
+         * Same wording as the labels set in onDateItemClick.
+         */
+        String getLabel() {
+            switch (dateType) {
+                case 1:
+                    return year + "年 第" + week + "周";
+                case 2:
+                    return year + "年 " + month + "月";
+                case 3:
+                    return year + "年 第" + season + "季度";
+                default:
+                    return year + "年";
+            }
+        }
+    }
 }
